MainTabActionCombinBean hands out its four strings exactly as they arrived. If a value consists only of whitespace, MainActivity's emptiness checks treat it as present and ask Glide to load it as a tab corner image. An address with a stray space or line break at either end is passed on with it too.

Reading any of the four values should give the text without surrounding whitespace, so a blank one reads as empty. A missing value should still read as null, and values without such whitespace must read as they do now. The stored text should stay as received.

Each of the four getters returns its field untouched. That would be harmless if callers only displayed the text, but MainActivity uses these values to make a decision: it asks TextUtils.isEmpty about create, mine and dynamic, and when the answer is no it passes the same string to Glide for the matching corner view. So the getter's result is both the flag for whether there is a corner and the address of its image.

The weakness is that TextUtils.isEmpty only recognises null and a zero-length string. Suppose create holds a single space. Today getCreate returns that space, the check says the value is not empty, and Glide is asked to load an address made of one blank, which can hardly produce an image. With the new getter the same field reads as a zero-length string, the check says empty, and the load is never requested. The caller's condition then means what it was evidently written to mean.

The second case is an address that is real but padded. If mine holds "corner.png" followed by a line break, getMine currently returns eleven characters, and the line break travels into the load request, where it probably spoils the lookup. After the change getMine returns the ten characters of "corner.png". I want both cases handled by the same rule, because a blank value is simply padding with nothing inside it.

I considered cleaning in the setters instead, since that would keep the getters trivial. It does not cover enough: the bean is also filled from a Parcel, which never goes through a setter, and whatever parses the server response probably writes the fields directly as well. Cleaning when the value is read catches every route by which text can get into a field. Changing the checks in MainActivity would be another option, but each one would need the same care, and the padded address would still have to be cleaned a second time for the load call.

Null needs its own branch. A value that was never supplied reads as null now, and turning it into an empty string would blur a distinction some caller may rely on, so the shared helper gives null back before it touches the string. An empty string trims to an empty string, and text with no whitespace at its ends comes back with the same content. Whitespace inside a value is left alone, because I have no grounds to call that a mistake here.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width or non-breaking space, so a value made only of those would still count as present. I accept that limit: the usual stray characters around a configured address are the plain ones, and a hand-written scan for the rest would be a lot of code for a doubtful gain.

What a caller can notice is that setDynamic followed by getDynamic no longer returns the identical text when the argument had whitespace around it. The setter still stores exactly what it is given, and I leave the Parcel copy and toString on the raw fields, so the text as received can still be inspected and no order or format shifts. Because the getters and the fields can now differ, the class comment should say so. I apply the rule to template too, even though MainActivity only runs an emptiness check on it, since a bean with three cleaned values and one raw one would be a trap.

A test should set each of the four properties in turn and read it back: null gives null, an empty string gives an empty string, a lone space or a tab with a line break gives an empty string, "corner.png" comes back equal, and a padded version of it comes back as the bare name. Checking all four matters, because the cleaning is a separate call in each getter and one could be missed. One further case should send a padded value through a Parcel and confirm that the getter on the copy gives the clean text, since that is the route that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, template, create, mine and dynamic, and copies them through a Parcel as four
  * consecutive strings in that order. The only declared constructor reads them from a Parcel, and
- * toString lists all four.
+ * toString lists all four. The getters leave off whitespace around a value, while the fields, the
+ * Parcel and toString keep the text as it was received.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -27,36 +28,64 @@
         dynamic = in.readString();
     }
 
+    /**
+     * Returns the template value without surrounding whitespace: null when none was supplied,
+     * empty when it held nothing but whitespace.
+     */
     public String getTemplate() {
-        return template;
+        return withoutPadding(template);
     }
 
     public void setTemplate(String template) {
         this.template = template;
     }
 
+    /**
+     * Returns the create value without surrounding whitespace: null when none was supplied,
+     * empty when it held nothing but whitespace.
+     */
     public String getCreate() {
-        return create;
+        return withoutPadding(create);
     }
 
     public void setCreate(String create) {
         this.create = create;
     }
 
+    /**
+     * Returns the mine value without surrounding whitespace: null when none was supplied,
+     * empty when it held nothing but whitespace.
+     */
     public String getMine() {
-        return mine;
+        return withoutPadding(mine);
     }
 
     public void setMine(String mine) {
         this.mine = mine;
     }
 
+    /**
+     * Returns the dynamic value without surrounding whitespace: null when none was supplied,
+     * empty when it held nothing but whitespace.
+     */
     public String getDynamic() {
-        return dynamic;
+        return withoutPadding(dynamic);
     }
 
     public void setDynamic(String dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Trims a value as it is read, so that a blank one counts as absent in a caller's emptiness
+     * check. This is not left to the setters because a value read from a Parcel never passes
+     * through them.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static final Creator<MainTabActionCombinBean> CREATOR = new Creator<MainTabActionCombinBean>() {
